With a threshold of 0.1, a reading that goes from 200.0 to 200.1 is treated as a repeat, while the same change from 20.0 to 20.1 counts as a step. A change that equals the threshold should count as a step at every reading level. Otherwise the curve and the last step time miss real changes on devices whose resolution is the threshold.

The class comment says that a value is a repeat while it differs from the current step's value by less than the threshold, so a difference equal to the threshold has to be a step. The loop tests this with `Math.abs(value - stepValue) >= _threshold` on plain doubles. Most decimal readings have no exact binary form, so the computed difference can land slightly on either side of the decimal one. Several source factories pass 0.1, which is probably the resolution of those devices, so a change by a single count sits exactly on this limit.

Two inputs show the effect with a threshold of 0.1. From 20.0 to 20.1 the difference comes out as about 0.10000000000000142, which is a step. From 200.0 to 200.1 it comes out as about 0.09999999999999432, so the condition is false and no anchor is added. Take readings 200.0, 200.0, 200.1, 200.1 at times 0, 1000, 2000 and 3000, with `holdLastStep` on and `centerSteps` off. Today the only step is at time 0, so the curve holds 200.0 throughout and `getLastStepTime()` stays at 0. With the corrected test, time 2000 becomes an anchor with value 200.1, the reading at 1000 moves onto the line at about 200.05, and the last step time is 2000. The main panel controller reads that time, so the error reaches beyond the drawn curve.

I could lower the 0.1 that the factories pass, but each caller would then have to know about binary rounding, and the documented meaning of the threshold would still not hold. I prefer to correct the comparison here, by comparing the difference with a limit one millionth below the threshold. For 0.1 that margin is 0.0000001, far above the rounding error of doubles at ordinary reading levels and far below any difference a device is likely to mean.

A margin relative to the threshold is also safer than a fixed one. A fixed margin could exceed a very small threshold and turn identical values into steps, whereas the relative limit stays above zero for every positive threshold. A threshold of zero still makes every value a step, and a NaN difference still fails the comparison. The check for the first reading stays in front, because there is no step value to compare with yet. Differences within the last millionth below the threshold now count as steps for every caller, which is the intended change. Readings that were rounded to float earlier can carry a larger error than this margin, and I am not trying to cover those.

A test should pin down the 200.0 to 200.1 sequence above, including the last step time, and the same change downwards. It should also check that a change of 0.05 under a threshold of 0.1 remains a repeat, and that identical values remain repeats under a tiny positive threshold. The class comment should state the equal case explicitly, so that using the device's resolution as the threshold is a documented choice.

@@ -15,7 +15,9 @@
  * the straight line between the anchors.
  * <p>
  * A value counts as a repeat while it differs from the current step's value by less than the
- * threshold. Options:
+ * threshold. A difference equal to the threshold is a step, even where the floating-point
+ * subtraction comes out slightly below it, so the threshold may be the resolution of the device.
+ * Options:
  * <ul>
  * <li>holdLastStep: the values after the last step keep the step's value until the next step
  * comes; otherwise the curve ends at the last step until then.</li>
@@ -60,6 +62,22 @@
         return _lastStepTime;
     }
 
+    /**
+     * Whether a value is far enough from the current step's value to be the next step.
+     * <p>
+     * Most decimal readings are not exact in binary, so the difference of two readings can come
+     * out slightly below a threshold that it equals in decimal: 200.1 - 200.0 is less than 0.1,
+     * while 20.1 - 20.0 is more. The limit is therefore a millionth below the threshold, which is
+     * well above the rounding error and well below a real difference between readings. As the
+     * margin is relative, the limit of a positive threshold stays positive and an identical value
+     * is always a repeat.
+     */
+    private boolean isNextStep(double value, double stepValue) {
+        double difference = Math.abs(value - stepValue);
+        double minStep = _threshold * (1 - 1e-6);
+        return difference >= minStep;
+    }
+
     @Override
     protected SortedMap<Long, Double> computeValues() {
         // anchors: times (possibly between source times) and values the line passes through
@@ -71,7 +89,7 @@
         for (Map.Entry<Long, Double> e : _source.getValues().entrySet()) {
             long key = e.getKey();
             double value = e.getValue();
-            if (lastStepTime == null || Math.abs(value - stepValue) >= _threshold) {
+            if (lastStepTime == null || isNextStep(value, stepValue)) {
                 double anchorTime = _centerSteps && previousKey != null ? (previousKey + key) / 2.0 : key;
                 anchors.add(new double[] { anchorTime, value });
                 lastStepTime = key;
